The copy helpers in this stream utility run a transfer to completion with no way to follow or stop it. Callers that move large amounts of data, such as downloads during an upgrade, cannot show how far a transfer has got or abandon it part-way without closing streams from another thread. Every byte and character copy path here (the io variants for streams and readers, copy, copyLarge and toByteArray) should be able to report the running total as it is written and let the caller cancel cleanly. Cancellation should surface as an ordinary IOException carrying the amount already transferred. Existing calls must behave exactly as they do today.

Today the file has three separate read-write loops. The byte variant of io allocates a buffer of either BUFFER_SIZE or the caller's bufferSize and loops while read returns a value of zero or more. The Reader variant does the same with a char buffer that defaults to half of BUFFER_SIZE. copyLarge has its own loop with a fixed BUFFER_SIZE buffer that stops on -1 and counts the bytes. copy wraps copyLarge and folds counts above Integer.MAX_VALUE into -1, and toByteArray goes through copy into a ByteArrayOutputStream and closes the input in a finally block.

None of these loops expose anything between the first read and the final return. The count that copyLarge keeps is only visible at the very end, and io keeps no count at all. A caller that wants to draw a progress bar or honour a cancel button has to wrap its own InputStream or OutputStream to intercept reads or writes, and has to write that wrapper again for every place it copies. For the upgrade path, which probably streams a download through these helpers before closing the input, that gap matters most.

What I want is a small callback type that the copy loops invoke after every chunk is written, passing the cumulative amount transferred. If the callback returns false, the loop stops and throws. I prefer a boolean return to a separate cancel flag, because it keeps the decision at the point where the caller already sees the progress, and the loop does not need to poll any shared state.

For the failure signal I am choosing java.io.InterruptedIOException over a new exception class. It is already a subclass of IOException, so every method keeps its existing throws clause and callers that catch IOException keep working. It also has a public bytesTransferred field meant for exactly this purpose: reporting how much of a transfer finished before it was interrupted. That field is an int, so I clamp the long count to Integer.MAX_VALUE when setting it. The message also states the count, so the full value survives in logs. The one new import is InterruptedIOException.

The structural change is to collapse the two byte loops into one. A new four-argument copyLarge takes input, output, a bufferSize that uses -1 for the default, and a listener that may be null. The old io(InputStream, OutputStream, int) then becomes a one-line delegate to it with a null listener, and the old two-argument copyLarge delegates with -1 and null. The three-argument copyLarge and copy overloads take a listener and use the default buffer. toByteArray gains a listener overload, and the original one delegates with null. The Reader side keeps its own loop because it works on chars, but it gets the same listener hook through a new four-argument io and a three-argument convenience overload. A private checkProgress helper holds the null check, the callback and the throw, so the rule lives in one place.

I considered leaving io and copyLarge as separate loops and just adding the listener call to each. But copyLarge already counts, and io with a bufferSize is simply copyLarge with a configurable buffer. Merging them removes a duplicate loop instead of adding a second copy of the progress logic. The one difference between the two loops is the exit test: io used "read returns >= 0" and copyLarge used "read returns != -1". For any InputStream that follows its contract these are the same test, because read returns -1 or a non-negative count. A zero-length buffer made the old io spin forever on reads of 0, and the merged loop does exactly the same. So routing io through copyLarge changes nothing a caller can observe.

Overload resolution needs a check, because several names now have sibling overloads with the same arity. io(in, out, 7) still binds to the int overload, and a literal null in the third position can only bind to the listener overload, because null cannot be an int. copy has one two-argument and one three-argument form, and copyLarge has one each of two, three and four arguments. The existing calls keep compiling and keep their results: io with a 7-byte buffer, io on a StringReader with a writer, copy returning data.length, toByteArray returning the same bytes, and close and synchronizedOutputStream, which are untouched. A call like io(null, null, -1, null) would now be ambiguous between the stream and reader forms, but nothing passes bare nulls for both streams.

Here is a concrete example. Take a 20-byte ByteArrayInputStream and call io with bufferSize 7 and a listener that always returns true. The reads return 7, 7, 6 and then -1, so the listener sees 7, 14 and 20, and the output holds all 20 bytes. Today the same call without a listener also writes all 20 bytes, and there is nothing to observe in between. If the listener returns false when it sees 14, the loop has already written two chunks. The output holds the first 14 bytes, and the call throws InterruptedIOException with bytesTransferred equal to 14. The third read never happens.

A second example uses toByteArray on a 5-byte stream with no listener. The old path was copy, then copyLarge, then a loop with an 8 KB buffer. It read 5 bytes and then hit -1, and returned those 5 bytes. The new path is toByteArray(input, null), then copyLarge(input, output, -1, null), then the same loop with the same BUFFER_SIZE buffer. checkProgress returns immediately because the listener is null, so the result is the same five bytes and the input is closed in the finally block as before. With a cancelling listener the finally block still closes the input before the exception propagates. The partially filled output is simply dropped, and that is fine for an in-memory buffer.

I am deliberately not flushing or closing the output on cancellation. The helpers never closed or flushed the output before, except in toByteArray, and it is the caller who owns that stream. The chunks already written stay written, and bytesTransferred tells the caller exactly how many there are, so a resumable download can continue from that offset.

There is an edge case in when the callback fires. It fires after every write, including a write of zero length, which could only come from a zero-length buffer. In that case the loop never terminates anyway. A listener that returns false will break that loop, which is arguably an improvement, but it is not a change for any existing caller, because they pass no listener. For Readers the count is in chars, not bytes. The callback's documentation says so, because a caller comparing it against a Content-Length would otherwise be misled.

The documentation needs updating in a few places. There is a short class-level comment noting that the copy methods accept an optional listener. The callback interface gets its own Javadoc explaining what transferred counts and what returning false does. The new overloads of copy and copyLarge get Javadoc in the same English style as the existing ones, including the throws note for the cancellation exception. The existing comments on copy and copyLarge stay accurate: copy still returns -1 above Integer.MAX_VALUE, and copyLarge still buffers internally. The Chinese-language comments on readText describe behaviour that does not change.

Tests should pin several things. The sequence of cumulative values delivered to the listener for a known size and buffer, such as 7, 14 and 20 for 20 bytes in 7-byte chunks. The exact contents of the output when cancellation happens mid-stream. The type of the exception and its bytesTransferred field. That toByteArray closes its input even when cancelled. That the Reader overload reports char counts. The existing assertions, and copy returning the full length with no listener, should stay as they are, to prove the merged loop kept the old behaviour.

The rest of the file is out of scope: readText, close, and the synchronized wrapper. readText could later take a listener through the Reader overload, but nothing in the current callers needs it, so I am leaving its signatures alone.

@@ -5,14 +5,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
+/**
+ * Stream helpers. The copy methods optionally accept a
+ * {@link ProgressListener} that is told how much has been transferred after
+ * every chunk and that may cancel the transfer.
+ */
 public class StreamUtil {
 
 	private final static int BUFFER_SIZE = 1024 * 8;
+
+	/**
+	 * Callback for copy progress. It is invoked once after every chunk has
+	 * been written to the output.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param transferred
+		 *            the total amount written to the output so far: bytes for
+		 *            stream copies, chars for <code>Reader</code> copies
+		 * @return <code>true</code> to continue copying, <code>false</code>
+		 *         to stop; the copy method then throws an
+		 *         <code>InterruptedIOException</code> whose
+		 *         <code>bytesTransferred</code> holds the amount written
+		 */
+		boolean onProgress(long transferred);
+	}
 
 	public static void io(InputStream in, OutputStream out) throws IOException {
 		io(in, out, -1);
@@ -20,26 +44,94 @@
 
 	public static void io(InputStream in, OutputStream out, int bufferSize)
 			throws IOException {
-
-		byte[] buffer = new byte[bufferSize == -1 ? BUFFER_SIZE : bufferSize];
+		copyLarge(in, out, bufferSize, null);
+	}
+
+	/**
+	 * Copies all bytes from <code>in</code> to <code>out</code> with the
+	 * default buffer size, reporting progress to <code>listener</code>.
+	 * 
+	 * @param listener
+	 *            progress callback, may be <code>null</code>
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the copy
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static void io(InputStream in, OutputStream out,
+			ProgressListener listener) throws IOException {
+		copyLarge(in, out, -1, listener);
+	}
+
+	/**
+	 * Copies all bytes from <code>in</code> to <code>out</code> with the
+	 * given buffer size, reporting progress to <code>listener</code>.
+	 * 
+	 * @param bufferSize
+	 *            buffer size, or -1 for the default
+	 * @param listener
+	 *            progress callback, may be <code>null</code>
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the copy
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static void io(InputStream in, OutputStream out, int bufferSize,
+			ProgressListener listener) throws IOException {
+		copyLarge(in, out, bufferSize, listener);
+	}
+
+	public static void io(Reader in, Writer out) throws IOException {
+		io(in, out, -1);
+	}
+
+	public static void io(Reader in, Writer out, int bufferSize)
+			throws IOException {
+		io(in, out, bufferSize, null);
+	}
+
+	/**
+	 * Copies all chars from <code>in</code> to <code>out</code> with the
+	 * default buffer size, reporting progress to <code>listener</code>.
+	 * 
+	 * @param listener
+	 *            progress callback, may be <code>null</code>; it receives
+	 *            char counts
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the copy
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static void io(Reader in, Writer out, ProgressListener listener)
+			throws IOException {
+		io(in, out, -1, listener);
+	}
+
+	/**
+	 * Copies all chars from <code>in</code> to <code>out</code> with the
+	 * given buffer size, reporting progress to <code>listener</code>.
+	 * 
+	 * @param bufferSize
+	 *            buffer size, or -1 for the default
+	 * @param listener
+	 *            progress callback, may be <code>null</code>; it receives
+	 *            char counts
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the copy
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static void io(Reader in, Writer out, int bufferSize,
+			ProgressListener listener) throws IOException {
+
+		char[] buffer = new char[bufferSize == -1 ? BUFFER_SIZE / 2
+				: bufferSize];
+		long count = 0;
 		int amount;
 		while ((amount = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, amount);
-		}
-	}
-
-	public static void io(Reader in, Writer out) throws IOException {
-		io(in, out, -1);
-	}
-
-	public static void io(Reader in, Writer out, int bufferSize)
-			throws IOException {
-
-		char[] buffer = new char[bufferSize == -1 ? BUFFER_SIZE / 2
-				: bufferSize];
-		int amount;
-		while ((amount = in.read(buffer)) >= 0) {
-			out.write(buffer, 0, amount);
+			count += amount;
+			checkProgress(listener, count);
 		}
 	}
 
@@ -138,9 +230,29 @@
 	}
 
 	public static byte[] toByteArray(InputStream input) throws IOException {
+		return toByteArray(input, null);
+	}
+
+	/**
+	 * Reads the whole <code>InputStream</code> into a byte array, reporting
+	 * progress to <code>listener</code>. The input is always closed, also
+	 * when the listener cancels the read.
+	 * 
+	 * @param input
+	 *            the <code>InputStream</code> to read from
+	 * @param listener
+	 *            progress callback, may be <code>null</code>
+	 * @return the bytes read
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the read
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static byte[] toByteArray(InputStream input,
+			ProgressListener listener) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			copy(input, output);
+			copyLarge(input, output, -1, listener);
 		} finally {
 			close(input);
 		}
@@ -173,7 +285,30 @@
 	 */
 	public static int copy(InputStream input, OutputStream output)
 			throws IOException {
-		long count = copyLarge(input, output);
+		return copy(input, output, null);
+	}
+
+	/**
+	 * Copy bytes from an <code>InputStream</code> to an
+	 * <code>OutputStream</code>, reporting progress to <code>listener</code>.
+	 * Counts over 2GB are returned as <code>-1</code> as in
+	 * <code>copy(InputStream, OutputStream)</code>.
+	 * 
+	 * @param input
+	 *            the <code>InputStream</code> to read from
+	 * @param output
+	 *            the <code>OutputStream</code> to write to
+	 * @param listener
+	 *            progress callback, may be <code>null</code>
+	 * @return the number of bytes copied
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the copy
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static int copy(InputStream input, OutputStream output,
+			ProgressListener listener) throws IOException {
+		long count = copyLarge(input, output, listener);
 		if (count > Integer.MAX_VALUE) {
 			return -1;
 		}
@@ -199,14 +334,72 @@
 	 */
 	public static long copyLarge(InputStream input, OutputStream output)
 			throws IOException {
-		byte[] buffer = new byte[BUFFER_SIZE];
+		return copyLarge(input, output, -1, null);
+	}
+
+	/**
+	 * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
+	 * <code>OutputStream</code>, reporting progress to <code>listener</code>.
+	 * 
+	 * @param input
+	 *            the <code>InputStream</code> to read from
+	 * @param output
+	 *            the <code>OutputStream</code> to write to
+	 * @param listener
+	 *            progress callback, may be <code>null</code>
+	 * @return the number of bytes copied
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the copy
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static long copyLarge(InputStream input, OutputStream output,
+			ProgressListener listener) throws IOException {
+		return copyLarge(input, output, -1, listener);
+	}
+
+	/**
+	 * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
+	 * <code>OutputStream</code> using a buffer of the given size, reporting
+	 * progress to <code>listener</code> after every chunk written.
+	 * 
+	 * @param input
+	 *            the <code>InputStream</code> to read from
+	 * @param output
+	 *            the <code>OutputStream</code> to write to
+	 * @param bufferSize
+	 *            buffer size, or -1 for the default
+	 * @param listener
+	 *            progress callback, may be <code>null</code>
+	 * @return the number of bytes copied
+	 * @throws InterruptedIOException
+	 *             if the listener cancels the copy; the output keeps the
+	 *             bytes written so far
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static long copyLarge(InputStream input, OutputStream output,
+			int bufferSize, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[bufferSize == -1 ? BUFFER_SIZE : bufferSize];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
 			count += n;
+			checkProgress(listener, count);
 		}
 		return count;
+	}
+
+	private static void checkProgress(ProgressListener listener,
+			long transferred) throws InterruptedIOException {
+		if (listener != null && !listener.onProgress(transferred)) {
+			InterruptedIOException e = new InterruptedIOException(
+					"copy cancelled by listener after " + transferred);
+			e.bytesTransferred = transferred > Integer.MAX_VALUE ? Integer.MAX_VALUE
+					: (int) transferred;
+			throw e;
+		}
 	}
 
 	private static class SynchronizedOutputStream extends OutputStream {
